On the constitution entry screen, a user with saved questionnaire answers gets a dialog after tapping submit. Its negative choice wipes those answers at once and opens the page, so one mistaken tap loses all earlier progress for good. Please make starting over a deliberate step: the user should be told that the saved answers will be cleared and cannot be recovered, and should be able to back out. Backing out must keep the answers, stay on the entry screen and not count as a started test. Continuing with saved answers, and starting with none saved, should work as they do today.

When the submit button is tapped and `physique_question_cache` holds something, the code shows the dialog from `MedicalCareUtil.showPhysiqueCacheDialog`. Its callback treats `CustomDialogAction.NEGATIVE` specially: it writes an empty string over the saved answers. Then, for every action, it dismisses the dialog, logs the start event and opens the page. So the destructive path and the harmless one are each a single tap, and the destructive one overwrites the only value this screen checks for saved answers before the user sees anything further.

The two choices differ greatly in what they cost. Continuing by mistake is cheap, because the answers are still there. Starting over by mistake means answering the questionnaire again from the beginning. The missing piece is therefore a confirmation on the negative choice alone. A second question on the continue path would only add a tap with nothing to protect, so that path keeps its present sequence of dismiss, event and page.

I could change the existing dialog's wording or swap its buttons, but it is built in `MedicalCareUtil`, and its text still has to be checked there; it may already hint at the loss. Even a clear text there leaves the loss one tap away. I could also delay the clearing until the new questionnaire has begun, but that moment belongs to the hosted page, and this screen has no signal for it. A confirmation owned by this screen is the smallest thing that gives a way back. The platform `AlertDialog` is enough for a title, a message and two buttons, and it needs only one import. Its look may differ a little from the custom dialog, which I accept for a rare step.

The callback now dismisses the first dialog before it looks at the action, so the two dialogs do not stack. On the negative action it calls `confirmRestart` and returns, which keeps the event and the page launch below it for the other actions only. In `confirmRestart`, the positive button clears the stored value and then calls `onClick(mSubmitBtn)`. With nothing saved, that goes through the `else` branch, which logs the start event and opens the page. I prefer this to a third copy of the launch call, and a comment in that branch says that it is reached this way too.

That reuse rests on one assumption: a read through `SpUtil` right after the write must return the new value. That is probably so, since ordinary Android preferences update their in-memory copy at once, but it is worth a check in `SpUtil`. If the write somehow did not take, the user would meet the first dialog again instead of a page that silently resumes old answers, which is a tolerable way to fail.

Take a stored value of "A,B,C" and the negative choice. Under the present lines the value becomes empty, the event is logged and the page opens, all from that tap. Under the new lines the tap only brings up the confirmation, and the value is still "A,B,C". Pressing 取消 closes it with "A,B,C" intact, no event and no page. Pressing 确定 empties the value, logs the event once and opens the page once. With an empty stored value, submit goes straight to the event and the page, both before and after.

Closing the confirmation with the back key or a tap outside it counts as backing out, because only the positive button carries a listener. If the activity is recreated while the question is open, the dialog probably disappears, and the answers survive because nothing has been cleared yet. The comment at the top says that either choice of the first dialog opens the page, which stops being true, so it has to describe the confirmation. The home page opens this screen with a plain `readyGo(PhysiqueActivity.class)`, and that needs no change.

A test should pin down four things: the negative choice alone leaves the stored value untouched and starts nothing; cancelling the confirmation does the same; confirming clears the value and gives exactly one start event and one page launch; and a non-negative action still opens the page with the saved answers in place. The second matters most, since it is the protection the user gains.

@@ -1,11 +1,13 @@
 /*
  * Shows the constitution entry screen. Tapping the image opens the constitution type list; tapping
  * submit starts the hosted questionnaire page. If answers are already stored under the preference
- * key physique_question_cache, a dialog appears first, where the negative choice clears them, and
- * either choice then logs the start event and opens the page.
+ * key physique_question_cache, a dialog appears first. Its negative choice asks for a second
+ * confirmation before it clears them; any other choice keeps them. The start event is logged only
+ * when the page is about to open, so backing out of the confirmation logs nothing.
  */
 package com.sq580.user.ui.activity.health.physique;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Asks once more before the saved answers are thrown away. Only the confirming choice clears
+     * them and starts the test; backing out leaves them stored and stays on this screen.
+     */
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新开始测试")
+                .setMessage("重新开始将清空已保存的答案，且无法恢复，确定要重新开始吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    SpUtil.putString("physique_question_cache", "");
+                    // With nothing saved any more, the submit branch goes straight to the page.
+                    onClick(mSubmitBtn);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.physique_type_iv:
@@ -46,16 +65,18 @@
                 // An empty string means no saved answers, so the dialog is skipped.
                 if (!TextUtils.isEmpty(SpUtil.getString("physique_question_cache", ""))) {
                     MedicalCareUtil.showPhysiqueCacheDialog(this, (dialog, action) -> {
+                        dialog.dismiss();
                         if (action == CustomDialogAction.NEGATIVE) {
-                            // Clearing the key makes the page start over; other actions leave the
-                            // saved answers in place.
-                            SpUtil.putString("physique_question_cache", "");
+                            // Starting over loses the saved answers for good, so confirm it first;
+                            // other actions leave them in place and open the page.
+                            confirmRestart();
+                            return;
                         }
-                        dialog.dismiss();
                         TalkingDataUtil.onEvent("tcmconstitution", "中医体质-开始测试");
                         WebViewActivity.newInstance(PhysiqueActivity.this, "https://hybrid.health.example/user/MSUI/pages/tcm-constitution/index.html", 17);
                     });
                 } else {
+                    // Also reached from confirmRestart, once the saved answers are cleared.
                     TalkingDataUtil.onEvent("tcmconstitution", "中医体质-开始测试");
                     WebViewActivity.newInstance(PhysiqueActivity.this, "https://hybrid.health.example/user/MSUI/pages/tcm-constitution/index.html", 17);
                 }
